A view's sort order can only be chosen before the view is built, through the view definition, and it is applied once during initialisation. After that, a program holding a view has no way to re-sort it on another column or flip the direction. It also cannot ask the view what sort is in effect. It has to build a whole new view, which means another view-set and map request. Please let callers re-sort an existing view by field name and direction, with the data refreshed in the new order. Also let them read back the current sort field and type.

Today sorting happens in exactly one place. During init, after getHeaders has filled the field list, the view checks viewDef.sortType against ViewDefinition.SORTNONE and calls the private setSort. setSort resolves viewDef.sortField through getField. It builds a parameter from the field id plus ".A" or ".D" and sends a SORT action on the conversation. Then init calls refresh. Once init returns, nothing public touches the sort again. A caller that wants a different order after construction has no route except constructing another view, and that repeats the view-set and map retrieval.

The piece that talks to the host is small and already right: pick the direction, format the parameter, call conv.actionExecute. I want to reuse it rather than copy it. So I pull those two lines into a private helper that takes a Field and a sort type. setSort keeps its own tolerant behaviour: a null sortField or an unknown field still returns silently, because a stale definition should not break initialisation. It then hands the resolved field and viewDef.sortType to the helper.

The new public method takes a field name and a sort type. Its rules are stricter than init's, because an explicit call with a bad name is a caller mistake, not a stale definition. If the name does not resolve, it throws an IOException with the same "Field ... not found in ..." wording getValue uses. Callers of this class already expect that message for an unknown field. Asking for SORTNONE is rejected with IllegalArgumentException. The SORT action has no "unsorted" form: the parameter is always ".A" or ".D". Quietly accepting SORTNONE would sort descending, since anything other than SORTASCENDING means descending, and that would be wrong. If fields is still null, init has not reached getHeaders, so a name cannot be resolved. That gets an IllegalStateException, mirroring the state check setHyperlinks makes on the same field.

I considered letting callers just write viewDef.sortField and sortType and call refresh. That does nothing, because refresh does not re-issue the SORT. The sort only reaches the host from init. Calling init again would redo the view-set and the map, which is exactly the cost this avoids. So the method sends the SORT itself, then calls refresh so the buffered rows and totalRows reflect the new order. Any subclass that buffers rows, such as the tabular one, should then reload. I still need to confirm that its refresh discards what it holds.

Ordering matters for failures. The helper runs before the definition is updated. If actionExecute throws, viewDef.sortField and sortType keep their old values, and the definition still describes what the host has. Only after the SORT succeeds do I record the new name and type, then refresh. The definition object may have been passed in by the caller through the ViewDefinition constructors, so recording there means that object now carries the new sort. That seems right, since it is meant to describe the view. It is worth saying in the javadoc-level behaviour and in a test.

To make the state readable, two small accessors return viewDef.sortField and viewDef.sortType. They sit beside getWhere and getQwhere, which already expose the definition this way. I assume sortType is an int, given how it is compared with the ViewDefinition constants. I return it as such.

An example. Take a view built with no sort, so sortType is SORTNONE and init never called setSort. Today getSortField does not exist and the view stays in host order for its lifetime. With the new method, calling sort with "CPU" and SORTASCENDING sends SORT with the CPU field's id followed by ".A". It then records "CPU" and SORTASCENDING and refreshes. Calling sort with a name that is not in the lookup table throws IOException, and no SORT is sent. A view built with sortField "CPU" and a descending type behaves exactly as before: setSort resolves the field and the helper sends the id followed by ".D".

Tests should pin down several things against a scripted conversation. Initialisation with a sort still sends one SORT with the same parameter as before. The new method sends the expected parameter for each direction, then triggers a refresh. An unknown field or SORTNONE sends nothing and leaves getSortField and getSortType unchanged. Calling it before the fields are loaded raises IllegalStateException. Field names are matched case-insensitively, as getField already does.

@@ -166,6 +166,20 @@
 	 */
 	public void setQwhere(String qwhere) {
 		viewDef.qwhere = qwhere;
+	}
+
+	/**
+	 * Returns the name of the field the view is sorted on, as recorded in the view definition, or null if none was requested.
+	 */
+	public String getSortField() {
+		return viewDef.sortField;
+	}
+
+	/**
+	 * Returns the sort type recorded in the view definition.
+	 */
+	public int getSortType() {
+		return viewDef.sortType;
 	}
 
 	/**
@@ -282,9 +296,16 @@
 		Field f = this.getField(viewDef.sortField);
 		if (f == null)
 			return; // No such field.
-		// Any sort type other than SORTASCENDING sorts descending. The parameter is the field id
-		// followed by ".A" or ".D".
-		String parm = f.id + "." + (viewDef.sortType == ViewDefinition.SORTASCENDING ? "A" : "D");
+		issueSort(f, viewDef.sortType);
+	}
+
+	/**
+	 * Sends the SORT action for a field. Any sort type other than SORTASCENDING sorts descending.
+	 * @throws IOException
+	 */
+	private void issueSort(Field f, int sortType) throws IOException {
+		// The parameter is the field id followed by ".A" or ".D".
+		String parm = f.id + "." + (sortType == ViewDefinition.SORTASCENDING ? "A" : "D");
 		conv.actionExecute("SORT", parm);
 	}
 
@@ -294,6 +315,27 @@
 	 * @throws IOException
 	 */
 	abstract public void refresh() throws IOException;
+
+	/**
+	 * Re-sorts the view on a field and refreshes it, so the next data reflects the new order. The new sort is recorded in the view definition.
+	 * @param name The name of the field to sort on.
+	 * @param sortType The sort type. Any type other than ViewDefinition.SORTASCENDING sorts descending; SORTNONE is not accepted.
+	 * @throws IOException if the field is not found in the view, or the request fails.
+	 */
+	public void sort(String name, int sortType) throws IOException {
+		if (fields == null)
+			throw new IllegalStateException("View fields have not been retrieved");
+		if (sortType == ViewDefinition.SORTNONE)
+			throw new IllegalArgumentException("A sort type other than SORTNONE is required");
+		Field f = getField(name);
+		if (f == null)
+			throw new IOException("Field " + name + " not found in " + viewName);
+		issueSort(f, sortType);
+		// Record only after the host accepted the sort, so the definition matches the view.
+		viewDef.sortField = name;
+		viewDef.sortType = sortType;
+		refresh();
+	}
 
 	/**
 	 *
